Most of the upload and download actions in the device options presenter end with their own copy of the code that closes the dialog on screen. Five copies close either the map dialog or the navlog dialog, and two more handle only the map. The small real differences between them are hard to spot, and any change to how dialogs are closed must be repeated by hand. Please state the shared closing behaviour once and make the differing cases easy to see. This is a cleanup only: every action must close the same dialog as today, under the same conditions.

Seven actions in this presenter finish by reading `Root.currentfragment[1]` into a local `var` and testing whether it is a `MapLayout`. Five of them then do exactly the same thing: they dismiss `mapDialog` for a `MapLayout`, and otherwise cast the fragment to `NavlogLayout` and dismiss `mNavlogDialog`. The block is copied in full each time, so the manager call that makes each action distinct is a single line above a much longer tail.

The cost is more than length. The other two copies look almost the same but behave differently. One has no `else` branch, so it does nothing for a fragment that is not a `MapLayout`. The other also has no `else` branch, and it checks `mapDialog` for null before dismissing it. A reader has to compare the blocks line by line to find out which differences are there.

Two pieces of knowledge are repeated. The first is that slot 1 of `Root.currentfragment` holds the fragment whose dialog matters, and that it may be a `MapLayout`. All seven copies share this. The second is the full rule of map dialog or navlog dialog, which only five copies share. I therefore want two private helpers, one for each piece, and not a single helper that tries to serve every action.

The first helper, `currentMapLayout()`, returns `Root.currentfragment[1] as? MapLayout`. The safe cast gives the layout when the `is MapLayout` test would have succeeded, and null in every other case, including an empty slot. The second helper, `closeCurrentDialog()`, asks the first one for the layout, dismisses its `mapDialog` if there is one, and otherwise performs the same `NavlogLayout` cast and `mNavlogDialog!!` dismissal as the five copies do now.

I considered a single helper with a boolean parameter that says whether the navlog dialog should be closed as well. It would cover the action without an `else` branch, but the null check on `mapDialog` would need a second flag or a changed rule. A call with two booleans tells the reader less than the present blocks do. Keeping the two exceptional actions as short expressions on `currentMapLayout()` shows what is special about each of them at the place where it applies.

Another tempting step is to make all seven actions behave alike, for instance by always tolerating a null `mapDialog` or by always closing the navlog dialog. Only the two together would allow one helper with no exceptions, and both change behaviour. Today the five identical copies call `dismiss()` on `mapDialog` directly, so a null there fails. Hiding that failure is a decision of its own and does not belong in a cleanup, so the shared helper keeps the direct call.

The two map-only actions need some care with null. The one without a null check becomes `currentMapLayout()?.let { it.mapDialog.dismiss() }`, where the safe call covers only the layout, so a null `mapDialog` still fails as it does now. The one with the check becomes `currentMapLayout()?.mapDialog?.dismiss()`, where the second safe call takes over the job of the `!=null` test. The two lines look similar, so I keep the existing comment above each of them. On the second I add that other fragments are left alone.

Take the action that calls `sendFlightPlan` while slot 1 holds a `MapLayout` with an open dialog. Under the present lines the `is MapLayout` test is true, `mapDialog.dismiss()` runs once and the `else` branch is skipped. Under the new lines `currentMapLayout()` returns that same layout, the `mapLayout != null` test is true, and `mapDialog.dismiss()` again runs once. The flight plan is still sent before any dialog is touched.

Now let slot 1 hold a `NavlogLayout` for the same action. At present the type test is false, and the cast in the `else` branch leads to `mNavlogDialog!!.dismiss()`. With the helpers, the safe cast yields null, so `closeCurrentDialog()` takes its own `else` branch and dismisses the same navlog dialog. If `mNavlogDialog` is null, the `!!` throws in both versions. For the two map-only actions the same fragment means that nothing is dismissed, before and after.

In that navlog case the helper reads slot 1 twice, once inside `currentMapLayout()` and once for the `NavlogLayout` cast, where the present code reads it once. Nothing runs between the two reads except the null test, so the result could only differ if another thread replaced the fragment at that moment. These actions are probably triggered by taps and run on the main thread, so I accept the second read in exchange for keeping the helper simple.

The order of work inside each action has to stay as it is. Every copy reads the fragment after the manager call, or after the downloaded route has been stored in `RouteManager`, and the helper calls sit at that same point. For the action that stores a downloaded route, the call also stays inside the enclosing block that holds the assignment. The comment beside `requestFlightPlan`, which says the dialog is closed straight after that call, therefore remains true.

The comment explaining that any fragment other than a `MapLayout` is treated as a `NavlogLayout` currently sits in only one of the five identical copies. It belongs with the rule, so it moves to `closeCurrentDialog()`, where it covers every action that uses the helper. `currentMapLayout()` gets a short comment saying that null stands for any other fragment, because both map-only actions rely on exactly that.

Nothing changes for the rest of the program. Both helpers are private, and no overridden function gets a new name, parameter or return type. `MapLayout` and `NavlogLayout` construct this presenter with a root and a view, and that construction is unaffected. The types used by the helpers are the ones the present blocks already name, so no new import is needed.

A test should pin down the differences more than the shared path. With a `MapLayout` in slot 1, each action should dismiss the map dialog once, and with a `NavlogLayout`, the five common actions should dismiss the navlog dialog while the two map-only ones dismiss nothing. A null `mapDialog` should pass quietly only in the action that tolerates it now. Because `Root.currentfragment` is reached through the class itself, such a test has to set slot 1 up first and probably needs fakes for the managers.

@@ -62,12 +62,8 @@
         }
         garminManager.uploadFlightPlan(RouteManager.getInstance().currentRoute)
 
-        var currentfragment = Root.currentfragment[1]
-
         // Only a MapLayout's dialog is closed here; for any other fragment nothing is dismissed.
-        if(currentfragment is MapLayout){
-            currentfragment.mapDialog.dismiss()
-        }
+        currentMapLayout()?.let { it.mapDialog.dismiss() }
     }
 
     /**
@@ -77,16 +73,7 @@
 
             garminManager.uploadFlightPlan(route)
 
-        var currentfragment = Root.currentfragment[1]
-
-        // Any fragment that is not a MapLayout is treated as a NavlogLayout and its navlog dialog
-        // is closed.
-        if(currentfragment is MapLayout){
-            currentfragment.mapDialog.dismiss()
-        }
-        else{
-            (currentfragment as NavlogLayout).mNavlogDialog!!.dismiss()
-        }
+        closeCurrentDialog()
     }
 
     override fun uploadGarminPilotRoute() {
@@ -98,14 +85,8 @@
         }
         garminManager.uploadFlightPlanGarminPilot(RouteManager.getInstance().currentRoute)
 
-        var currentfragment = Root.currentfragment[1]
-
-        if(currentfragment is MapLayout){
-            // The map dialog is only dismissed when it is non-null.
-            if(currentfragment.mapDialog!=null) {
-                currentfragment.mapDialog.dismiss()
-            }
-        }
+        // The map dialog is only dismissed when it is non-null; other fragments are left alone.
+        currentMapLayout()?.mapDialog?.dismiss()
     }
 
     override fun uploadGarminPilotRoute(route: Route) {
@@ -116,44 +97,21 @@
         }
         garminManager.uploadFlightPlanGarminPilot(route)
 
-        var currentfragment = Root.currentfragment[1]
-
-        if(currentfragment is MapLayout){
-            currentfragment.mapDialog.dismiss()
-        }
-        else{
-            (currentfragment as NavlogLayout).mNavlogDialog!!.dismiss()
-        }
+        closeCurrentDialog()
     }
 
     override fun uploadDynonRoute() {
         // Passes the current route on as it is, without checking it first.
         dynonManager.sendFlightPlan(RouteManager.getInstance().currentRoute)
 
-
-        var currentfragment = Root.currentfragment[1]
-
-        if(currentfragment is MapLayout){
-            currentfragment.mapDialog.dismiss()
-        }
-        else{
-            (currentfragment as NavlogLayout).mNavlogDialog!!.dismiss()
-        }
+        closeCurrentDialog()
     }
 
     override fun downloadDynonRoute() {
         // The dialog is closed straight after this call; no result is read here.
         dynonManager.requestFlightPlan()
 
-
-        var currentfragment = Root.currentfragment[1]
-
-        if(currentfragment is MapLayout){
-            currentfragment.mapDialog.dismiss()
-        }
-        else{
-            (currentfragment as NavlogLayout).mNavlogDialog!!.dismiss()
-        }
+        closeCurrentDialog()
     }
 
     override fun downloadAvidyneRoute() {
@@ -163,14 +121,29 @@
             // Replaces the shared current route that the other actions upload.
             RouteManager.getInstance().currentRoute = talneBexRoute
 
-            var currentfragment = Root.currentfragment[1]
+            closeCurrentDialog()
+        }
+    }
 
-            if(currentfragment is MapLayout){
-                currentfragment.mapDialog.dismiss()
-            }
-            else{
-                (currentfragment as NavlogLayout).mNavlogDialog!!.dismiss()
-            }
+    /**
+     * The current fragment if it is a MapLayout, or null for any other fragment.
+     */
+    private fun currentMapLayout(): MapLayout? {
+        return Root.currentfragment[1] as? MapLayout
+    }
+
+    /**
+     * Closes the dialog of the current fragment. Any fragment that is not a MapLayout is treated
+     * as a NavlogLayout and its navlog dialog is closed.
+     */
+    private fun closeCurrentDialog() {
+        val mapLayout = currentMapLayout()
+
+        if(mapLayout != null){
+            mapLayout.mapDialog.dismiss()
+        }
+        else{
+            (Root.currentfragment[1] as NavlogLayout).mNavlogDialog!!.dismiss()
         }
     }
 
